A news notification hands the full-size cover bitmap to all four of its views, however large the image is and however small the view. The collapsed view is only a thin strip, yet it carries as many pixels as the expanded one, and all of them are copied out of the process and held in memory when the notification is posted. Each view should carry only the cover resolution it can show, and the image should be scaled no more often than needed. Covers must stay uncropped and in proportion, and small ones must not be enlarged.

All four views go through fillViews, and fillViews passes cover to setImageViewBitmap exactly as the constructor received it. Each RemoteViews keeps its own bitmap cache, so the same image is carried once per view when the notification travels to the system process. WakeUpNewsImpl supplies the bitmap as img, probably straight from a download or an image loader, so its size depends on the news source and not on the notification. Nothing in fillViews puts an upper limit on it.

The cost is easy to estimate. A 1920 by 1080 cover at four bytes per pixel takes 8,294,400 bytes, and four views carry 33,177,600 bytes between them. Most of those pixels are never drawn. The layout of the collapsed view is notify_news_64, which is probably meant for the usual 64dp collapsed height, and that is 192 pixels on a screen of density 3.

The limit should be a height, because height is what the platform restricts for custom notification views. An image that is shown whole and in proportion cannot be drawn taller than its view, so rows beyond that height add no detail. I take 64dp for the collapsed view. For the others I take 272dp, the generous end of the 256dp to 272dp that Android guidance gives for expanded views. The heads-up view is probably shorter than that, but I have no firm figure for its layout, so it uses the larger limit and loses no sharpness.

Scaling inside fillViews on every call would be the smallest change, but it would repeat the same work for three views that need the same result. I therefore keep the large version in a lazy property and make it the default argument of fillViews, so those views share one scaled bitmap. The collapsed view passes its own smaller version, which is derived from the large one instead of from the original, so the second scaling pass reads far fewer pixels. Recent Android versions also shrink oversized images in custom views when a notification is posted, but that limit is not specific to the collapsed view, and I do not want to depend on it.

With the 1920 by 1080 cover at density 3, the large limit is 816 pixels and the scaled image is 1450 by 816, or 4,732,800 bytes. The collapsed image becomes 341 by 192, or 261,888 bytes. The four views then carry 14,460,288 bytes instead of 33,177,600. A 600 by 300 cover is already below 816 pixels, so the three large views still get the very same bitmap object, and only the collapsed view gets a 384 by 192 copy.

Some inputs need care. A null cover must still leave iv_img untouched, so both the lazy property and the collapsed argument pass null through. A very narrow, tall image could round down to a width of zero, which createScaledBitmap rejects, so the width is kept at one pixel or more. A very wide but low image is not reduced, because its height is already within the limit; I accept that, since such covers should be rare.

The public cover property keeps the full-size bitmap, and a call to fillViews with only a RemoteViews still compiles in Kotlin. The header comment says the views differ only in layout, which stops being true, so it has to mention resolution as well. One thing still to check is the scale type of iv_img in the layouts: if one of them crops to fill a wide area, a narrow cover could look slightly softer there than it does today.

A test should pin down the dimensions at a fixed density: 1450 by 816 in the large views and 341 by 192 in the collapsed one for the example above. It should also confirm that a cover within the limit is passed on as the same instance, that a null cover sets no image, and that a cover one pixel wide and several thousand pixels tall does not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored news entity as a notification. All four views call the same fillViews, so they
- * differ only in layout, and each shows the entity's title, its content and, when given, the cover
- * bitmap uncropped. Extras carry PushType.WakeUpNews serialised to JSON by Gson under key_type,
+ * differ only in layout and cover resolution, and each shows the entity's title, its content and,
+ * when given, the cover bitmap uncropped, scaled down to a height that suits the view.
+ * Extras carry PushType.WakeUpNews serialised to JSON by Gson under key_type,
  * and LockNewsActivity is the full-screen activity.
  */
 package app.notify
@@ -22,6 +23,11 @@
 class NewsNotification(context: Context, val entity: NewsEntity, val cover: Bitmap?) : BaseNotification(context) {
     val mContext: Context = context
 
+    // Shared by every view except the collapsed one, so the full-size cover is scaled only once.
+    private val largeCover: Bitmap? by lazy {
+        cover?.let { shrinkToHeight(it, LARGE_COVER_HEIGHT_DP) }
+    }
+
     override fun createLargeContentView(): RemoteViews {
         val remoteViews = RemoteViews(mContext.packageName, R.layout.notify_news_normal_31)
         fillViews(remoteViews)
@@ -30,7 +36,9 @@
 
     override fun createCollapsedView(): RemoteViews {
         val remoteViews = RemoteViews(mContext.packageName, R.layout.notify_news_64)
-        fillViews(remoteViews)
+        // Starting from largeCover means far fewer pixels to read than the full-size cover.
+        val smallCover = largeCover?.let { shrinkToHeight(it, COLLAPSED_COVER_HEIGHT_DP) }
+        fillViews(remoteViews, smallCover)
         return remoteViews
     }
 
@@ -59,11 +67,31 @@
     }
 
 
-    fun fillViews(remoteViews: RemoteViews) {
+    fun fillViews(remoteViews: RemoteViews, viewCover: Bitmap? = largeCover) {
         // 数据部分
         remoteViews.setTextViewText(R.id.tv_title, entity.title)
         remoteViews.setTextViewText(R.id.tv_content, entity.content)
         // 图片部分
-        cover?.let { remoteViews.setImageViewBitmap(R.id.iv_img, it) }
+        viewCover?.let { remoteViews.setImageViewBitmap(R.id.iv_img, it) }
+    }
+
+    /**
+     * Returns [bitmap] scaled down to [maxHeightDp] with its proportions kept, or [bitmap] itself
+     * when it is no taller than that. Never scales up.
+     */
+    private fun shrinkToHeight(bitmap: Bitmap, maxHeightDp: Int): Bitmap {
+        val maxHeight = (maxHeightDp * mContext.resources.displayMetrics.density).toInt()
+        if (bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        // A very narrow image could otherwise round down to a width of 0, which is rejected.
+        val width = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true)
+    }
+
+    private companion object {
+        // Heights available to custom notification views, collapsed and expanded.
+        const val COLLAPSED_COVER_HEIGHT_DP = 64
+        const val LARGE_COVER_HEIGHT_DP = 272
     }
 }
